The page indicator always reserves its band under every item and paints dots, even when the list holds a single page or none. In that case the dots tell the user nothing, and the empty strip under the content wastes space. Callers should be able to opt in to having the indicator disappear entirely for such lists. The default must stay as it is, so existing screens keep their layout.

Today `getItemOffsets` sets `outRect.bottom = bottomSpacing` for every item, whatever the adapter holds. `onDraw` then computes `itemCount` and paints one inactive dot per item. When the first visible view is found, it also paints the active dot on top. With one item this leaves a band of `bottomSpacing` under the only page, holding a single highlighted dot. With an empty adapter the band is still reserved for any item that gets laid out, but nothing is drawn in it. Nothing in the class lets a caller say that such lists should not carry an indicator.

I want an opt-in public boolean, `hideForSinglePage`, defaulting to false. It sits among the other public mutable fields, because this class exposes its state that way rather than through setters. A small private helper decides whether the indicator is hidden. That is the case when the flag is set and the adapter is missing or has at most one item. Both `getItemOffsets` and `onDraw` ask the helper first. This keeps the two hooks from disagreeing: if I only skipped drawing, the empty band would remain. If I only dropped the band, the dots would be painted over the item content. Another option is to make the single-page case the new default, but that would silently change the layout of every screen that uses this decoration. An opt-in flag avoids that.

In `getItemOffsets`, the early return happens after `super.getItemOffsets`, so the rect keeps what the base class gives it. That is probably all zeros. In `onDraw`, the return comes before anything else runs, including the one-time `scrollOffset` initialisation. That ordering matters a little. Today an empty adapter on the first frame fixes the one-time initialisation of `scrollOffset` at 0, even if nine items arrive later. With the flag on, the hidden frames leave `scrollOffset` at `Integer.MIN_VALUE`. It is then computed from the real count once the list has more than one item. The settling logic at the end of `onDraw` returns early for fewer than six items anyway, so skipping it while hidden changes nothing there.

When the adapter grows from one item to two, RecyclerView probably marks the decoration insets dirty on the data change, so the band reappears on the next layout. If a caller flips the flag at runtime, they need to call `invalidateItemDecorations()` themselves. I note that in the field's comment.

Take one item with the flag on. Today each laid-out item gets a bottom inset of `bottomSpacing`, 24dp converted to pixels, and one active dot is painted in it. With the change the inset stays at what the base class sets and nothing is drawn. With the flag on and three items, the helper returns false and both methods behave exactly as before. The same holds for any count while the flag is off. A test should cover four cases: flag on with 0 and 1 items gives no inset and no draw calls, and flag on with 2 items or flag off with 1 item gives the 24dp inset.

@@ -41,6 +41,10 @@
     public float scrollPosition;
     public int scrollOffset;
     public int lastPosition;
+    // When true, a list with at most one item gets neither the band below it nor any dots, since
+    // a single dot tells the user nothing. Off by default. After changing it on a live list, call
+    // invalidateItemDecorations() so the insets are recomputed.
+    public boolean hideForSinglePage;
 
     public PageIndicatorDecoration(Context context) {
         activeColor = ContextCompat.getColor(context, R.color.colorAccent);
@@ -64,14 +68,30 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (isHidden(parent)) {
+            // Nothing is drawn, so no band is reserved either.
+            return;
+        }
         // Every item gets bottomSpacing of empty space below it, and the dots are centred
         // vertically in this band (see indicatorY).
         outRect.bottom = bottomSpacing;
     }
 
+    private boolean isHidden(@NonNull RecyclerView parent) {
+        if (!hideForSinglePage) return false;
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null || adapter.getItemCount() <= 1;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
+
+        if (isHidden(parent)) {
+            // Skipping everything also leaves scrollOffset uncomputed until the list has more
+            // than one item.
+            return;
+        }
 
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int itemCount = adapter != null ? adapter.getItemCount() : 0;
